The chart's three series are drawn by three near-identical blocks, and they share the `selasti` field to find each series' last point. When a series has no second point, its closing circle and label use whatever the previous series or an earlier draw left behind. On the very first draw that field is still null, which crashes the chart.

Each series should find its own last point. A series with no data should draw nothing. A series whose only point is the first one should still show that point and its label. Everything else must look exactly as it does now.

Today onDraw ends with three blocks, one per series: systolic in red, diastolic in green, pulse in blue. Each block loops i from 0 to 91. It treats point i+1 as present when either its x or its y coordinate differs from -1. For each present i+1 it stores i in the field selasti, draws a circle at point i and draws a segment from point i to point i+1. After the loop it draws one more circle and the series label at index selasti+1. Nothing in a block ever resets selasti.

That design causes the problem. selasti is a single Integer on the activity, and it starts out null. If the systolic arrays have no present point at any index from 1 to 92, the first loop never assigns selasti. The following expression `MainActivity.sesx[selasti+1]` then unboxes null and throws. That is what happens on the first draw with an empty systolic series.

On later draws, or for the diastolic and pulse series, the failure is quieter. An empty series reuses the index left by the previous series. It then draws a circle and a label such as "diastolisch" at a point that means nothing for that series, and may be the (-1,-1) placeholder. The file's own header even calls selasti scratch state reused by the three series in turn, so the sharing is visible in the code.

There is a second gap in the same logic. A series that holds only its first point, index 0, never satisfies the loop condition, because the condition only looks at i+1. Its single point is therefore never drawn. Instead the closing circle and label fall back on the stale or null selasti. The data is there, but the chart either hides it or puts the label somewhere else.

The three blocks are also copies of each other, with the arrays and paints swapped. Fixing the last-point logic three times would keep that duplication and leave room for the copies to drift. They already differ slightly: the diastolic label takes its vertical offset from paintp's text size instead of paintd's. onDraw sets both paints to (mpsy*5)/100, so the drawn result is the same, but it shows how the copies go out of step.

I will put the per-series work in one routine inside DrawView. It takes the canvas, a series number, the paint and the label text. onDraw calls it three times, in the order systolic, diastolic, pulse. That keeps the painting order, so overlaps still stack the same way.

The routine keeps the last present index in a local variable that starts at -1, instead of reading it back from the shared field. Because the variable is local, one series can no longer inherit another's position, and a null field can no longer cause a crash. When no present point is found, the routine returns before the closing circle and label, so an empty series draws nothing at all.

I keep assigning selasti inside the loop, exactly where it is assigned today. selasti is a public field, other code may read it, and it is not mine to drop. After this change it still holds the last segment index of the most recent series that had a segment. It just no longer decides where anything is drawn.

For the single-point case, the routine checks point 0 with the same either-coordinate test once the loop has found nothing. If point 0 is present, it becomes the last point, so the series gets its circle and label there. When the loop did find something, the last index is i+1 of the final matching pass. That is exactly selasti+1 in today's code, so every series with at least one segment draws the same circle and label at the same place.

The arrays are read through two small accessors that pick MainActivity.sesx, sedx or sepx (and sesy, sedy, sepy) by series number. Passing the arrays in as parameters would mean declaring an array type here that is defined elsewhere, and I would rather not depend on it. Returning float works for whatever numeric element type the arrays have, since the code already multiplies them by a float and passes the result to topix(float).

The arithmetic is the same either way. The old expression `0.698924731f*sesx[i]` promotes the element to float before multiplying, which is exactly what the accessor does. The comparison against -1 also gives the same answer for the small day and pressure values these arrays hold.

Next to the accessors I add two mappers for the percentage formulas the blocks repeat dozens of times. tagx returns seprox.topix(15+0.698924731f*value) and werty returns seproy.topix(80-(value*0.6f)). The label's y position still adds textSize/16 inside the percentage before topix, exactly as now, so it calls seproy.topix directly. The label's x position still adds a quarter of the text size in pixels after conversion. The loop bound stays at 92 and still reads index i+1, so each array still needs at least 93 entries. I note that in the routine's comment rather than change what data the chart accepts.

Two examples, with mpsx 1910 and mpsy 930 as the comments work out for a 1920x1080 screen. Take a systolic series with points at indices 0 and 1, point 1 being x 7, y 50. Today the loop sets selasti to 0, draws the segment, then draws the closing circle at x 15+0.698924731*7 ≈ 19.89 percent, about 379.9 px, and y 80-30 = 50 percent, 465 px. With the routine, the last index becomes 1 and it draws the same circle there.

Now take a systolic series holding only index 0 at x 1, y 120, with all other entries -1, on a first draw. Today this throws because selasti is null. With the routine, the circle and "systolisch" appear at x ≈ 15.70 percent, about 299.9 px, and y 80-72 = 8 percent, 74.4 px. An entirely empty diastolic series currently gets a green label at the systolic series' old index; with the routine it draws nothing.

I also have to correct the comments that describe selasti as shared scratch state between the series, both in the header and on the field, and the DrawView description. A test driving the chart activity should fill only index 0 of one series and leave another series completely at -1, and check that the first draw does not throw. It should also check that drawing a normal multi-point series still ends the series at the same index as before.

@@ -4,8 +4,8 @@
  * content. Each coordinate is written as a percent of the drawing area and turned into pixels by
  * seprox and seproy, which read mpsx and mpsy. onDraw sets those two fields from the display
  * metrics before any conversion, so the converters only work once a draw pass has begun. Each pass
- * redraws the axes, ticks, labels and all three polylines from scratch, and selasti is reused as
- * scratch state by the three series in turn.
+ * redraws the axes, ticks, labels and all three polylines from scratch; every series finds its own
+ * last point, so an empty series draws nothing instead of borrowing another series' position.
  */
 package com.ixdatia.mbd;
 
@@ -32,8 +32,8 @@
 public Integer mpsx;
 public Integer mpsy;
 /**
- * Index of the last segment drawn for the series being plotted; each of the three loops in onDraw
- * overwrites it.
+ * Index of the last segment drawn for the most recent series that had a segment; every series that
+ * draws a segment overwrites it. It is no longer used to place the closing circle or label.
  */
 public Integer selasti;
 seproxclass seprox= new seproxclass();
@@ -56,7 +56,8 @@
   }
 
 /**
- * Paints the whole chart; its six Paints differ in color and, once onDraw runs, in text size.
+ * Paints the whole chart; its six Paints differ in color and, once onDraw runs, in text size. The
+ * three series share one drawing routine that differs only in data, paint and label.
  */
 class DrawView extends View {
     Paint paints= new Paint();
@@ -172,49 +173,80 @@
 
         canvas.drawText("[Tag]", seprox.topix(81),seproy.topix(81),paintbl);
 
-        // connect consecutive points; selasti ends on the last segment, the final point gets the label
+        // The three series share one routine, drawn in the same order as before so overlaps
+        // stack the same way: systolic in red, diastolic in green, pulse in blue.
+        zeichneReihe(canvas, 0, paints, "systolisch");
+        zeichneReihe(canvas, 1, paintd, "diastolisch");
+        zeichneReihe(canvas, 2, paintp, "Puls");
+
+       }
+
+    /**
+     * Draws one series (0 systolic, 1 diastolic, 2 pulse): a circle at every point that starts a
+     * segment, the segment to the next point, and a circle plus label at the last present point.
+     * The last point is tracked per series, so a series without any present point draws nothing,
+     * and a series whose only point is index 0 still shows that point and its label.
+     */
+    void zeichneReihe(Canvas canvas, int reihe, Paint paint, String label) {
+        // index of this series' last present point, -1 while none has been found
+        int ende = -1;
+        // connect consecutive points; the loop reads index i+1 up to 92, so each array needs at
+        // least 93 entries
         for (int i = 0; i <92; i++) {
             // A point counts as present when either coordinate is not -1, and the single |
-            // evaluates both sides. The loop reads index i+1 up to 92, so each array needs at
-            // least 93 entries.
-            if(MainActivity.sesx[i+1]!=-1|MainActivity.sesy[i+1]!=-1 ){
+            // evaluates both sides.
+            if(reihex(reihe, i+1)!=-1|reihey(reihe, i+1)!=-1 ){
                 selasti = i;
-                // Values map to x = 15 + 0.698924731*value and y = 80 - 0.6*value percent; an x
-                // value of 31 lands near 36.7 percent and a y value of 50 at 50 percent.
-                canvas.drawCircle(seprox.topix(15+0.698924731f*MainActivity.sesx[i]), seproy.topix(80-(MainActivity.sesy[i]*0.6f)), 4, paints);
-                canvas.drawLine (seprox.topix(15+0.698924731f*MainActivity.sesx[i]), seproy.topix(80-(MainActivity.sesy[i]*0.6f)), seprox.topix(15+0.698924731f*MainActivity.sesx[i+1]),seproy.topix(80-(MainActivity.sesy[i+1]*0.6f)), paints);
-            }
-        }
-        // No loop pass draws a circle at selasti+1, the last present point, so it is drawn here.
-        // If no point in this series was present, selasti still holds the value left by the
-        // previous series or an earlier draw.
-        canvas.drawCircle(seprox.topix(15+0.698924731f*MainActivity.sesx[selasti+1]), seproy.topix(80-(MainActivity.sesy[selasti+1]*0.6f)), 4, paints);
+                ende = i+1;
+                canvas.drawCircle(tagx(reihex(reihe, i)), werty(reihey(reihe, i)), 4, paint);
+                canvas.drawLine (tagx(reihex(reihe, i)), werty(reihey(reihe, i)), tagx(reihex(reihe, i+1)), werty(reihey(reihe, i+1)), paint);
+            }
+        }
+        // A series whose only point is the first one has no segment, but the point still counts.
+        if (ende == -1 && (reihex(reihe, 0)!=-1|reihey(reihe, 0)!=-1)) {
+            ende = 0;
+        }
+        if (ende == -1) {
+            return;
+        }
+        // No loop pass draws a circle at the last present point, so it is drawn here.
+        canvas.drawCircle(tagx(reihex(reihe, ende)), werty(reihey(reihe, ende)), 4, paint);
         // The label starts a quarter of the text size, in pixels, right of the point; the
         // textSize/16 vertical offset is added in percent before topix scales it.
-        canvas.drawText("systolisch",seprox.topix(15+0.698924731f*MainActivity.sesx[selasti+1])+(paints.getTextSize()/4),seproy.topix(80-(MainActivity.sesy[selasti+1]*0.6f)+(paints.getTextSize()/16)),paints);
-        // Same scheme as the first series in green; this loop resets selasti for its own last
-        // segment.
-        for (int i = 0; i <92; i++) {
-            if(MainActivity.sedx[i+1]!=-1|MainActivity.sedy[i+1]!=-1 ){
-                selasti = i;
-                canvas.drawCircle(seprox.topix(15+0.698924731f*MainActivity.sedx[i]), seproy.topix(80-(MainActivity.sedy[i]*0.6f)), 4, paintd);
-                canvas.drawLine (seprox.topix(15+0.698924731f*MainActivity.sedx[i]), seproy.topix(80-(MainActivity.sedy[i]*0.6f)), seprox.topix(15+0.698924731f*MainActivity.sedx[i+1]),seproy.topix(80-(MainActivity.sedy[i+1]*0.6f)), paintd);
-            }
-        }
-        canvas.drawCircle(seprox.topix(15+0.698924731f*MainActivity.sedx[selasti+1]), seproy.topix(80-(MainActivity.sedy[selasti+1]*0.6f)), 4, paintd);
-        canvas.drawText("diastolisch",seprox.topix(15+0.698924731f*MainActivity.sedx[selasti+1])+(paintd.getTextSize()/4),seproy.topix(80-(MainActivity.sedy[selasti+1]*0.6f)+(paintp.getTextSize()/16)),paintd);
-        // Same scheme again for the third series in blue, labelled "Puls" below.
-        for (int i = 0; i <92; i++) {
-            if(MainActivity.sepx[i+1]!=-1|MainActivity.sepy[i+1]!=-1 ){
-                selasti = i;
-                canvas.drawCircle(seprox.topix(15+0.698924731f*MainActivity.sepx[i]), seproy.topix(80-(MainActivity.sepy[i]*0.6f)), 4, paintp);
-                canvas.drawLine (seprox.topix(15+0.698924731f*MainActivity.sepx[i]), seproy.topix(80-(MainActivity.sepy[i]*0.6f)), seprox.topix(15+0.698924731f*MainActivity.sepx[i+1]),seproy.topix(80-(MainActivity.sepy[i+1]*0.6f)), paintp);
-            }
-        }
-        canvas.drawCircle(seprox.topix(15+0.698924731f*MainActivity.sepx[selasti+1]), seproy.topix(80-(MainActivity.sepy[selasti+1]*0.6f)), 4, paintp);
-        canvas.drawText("Puls",seprox.topix((15+(0.698924731f*MainActivity.sepx[selasti+1])))+(paintp.getTextSize()/4),seproy.topix(80-(MainActivity.sepy[selasti+1]*0.6f)+(paintp.getTextSize()/16)),paintp);
-
-       }
+        canvas.drawText(label, tagx(reihex(reihe, ende))+(paint.getTextSize()/4), seproy.topix(80-(reihey(reihe, ende)*0.6f)+(paint.getTextSize()/16)), paint);
+    }
+
+    // Values map to x = 15 + 0.698924731*value and y = 80 - 0.6*value percent; an x value of 31
+    // lands near 36.7 percent and a y value of 50 at 50 percent.
+    float tagx(float wert) {
+        return seprox.topix(15+0.698924731f*wert);
+    }
+
+    float werty(float wert) {
+        return seproy.topix(80-(wert*0.6f));
+    }
+
+    // x value of point i in series reihe, read from the static arrays of MainActivity
+    float reihex(int reihe, int i) {
+        if (reihe == 0) {
+            return MainActivity.sesx[i];
+        }
+        if (reihe == 1) {
+            return MainActivity.sedx[i];
+        }
+        return MainActivity.sepx[i];
+    }
+
+    // y value of point i in series reihe, read from the static arrays of MainActivity
+    float reihey(int reihe, int i) {
+        if (reihe == 0) {
+            return MainActivity.sesy[i];
+        }
+        if (reihe == 1) {
+            return MainActivity.sedy[i];
+        }
+        return MainActivity.sepy[i];
+    }
 
 }
     // percent of the drawing width to pixels
